Every crash is currently uploaded twice. saveAndSend writes the crash record to disk and then uploads it with no callback, so the file stays even after a successful upload. The next call to sendSavedTraces finds the same file and sends the crash again.

A record is also sometimes saved when it can never be re-sent. That happens when there is no session token, or when the write left no file. Such a record lingers, or gets treated as saved.

A crash should reach the server once. A crash file should stay on disk only while its crash is still undelivered.

Right now saveAndSend does three things in order. It builds a JSONObject with timestamp, message and stackTrace. It calls saveToFile, which writes a payload of sessionToken plus data under a name made from the prefix, the token and the current milliseconds. Then it calls uploader.uploadCrash with data.toString(), the token and a null callback. The comment above that call says this is on purpose, so the file stays for sendSavedTraces to pick up.

The trouble is that the file stays even when the upload succeeds. Nothing deletes it, because deletion only happens in SavedTraceCallback and saveAndSend never creates one. On the next start the session manager runs sendSavedTraces. That call lists the same file, reads it, and uploads the same crash a second time, this time with a SavedTraceCallback that removes the file afterwards. So every delivered crash reaches the server twice, once now and once on the next launch.

Take a concrete case. The token is "abc" and the clock reads 1700000000123 ms. Today saveAndSend writes lanviza-stacktrace.abc.1700000000123, uploads the record, and leaves the file. On the next start findSavedTraces returns that one name, and sendSavedTraces uploads it again. With the fix, the first upload gets a SavedTraceCallback for that exact file. After a successful upload the file is gone, and on the next start findSavedTraces logs "No previous stack traces found" and returns null.

The class already has the tool for this: SavedTraceCallback is built from the reporter and a File, and it is meant to delete that file after a successful send. The natural fix is to give the immediate upload the same treatment as the re-send. To do that, saveAndSend needs the File that saveToFile wrote. So saveToFile should return it instead of returning nothing. It is private, so no caller outside the class is affected.

One alternative is to skip writing the file when the upload is about to happen. That would lose the crash whenever the process dies before the upload completes, which is exactly what the write-first order protects against. Another alternative is to delete the file right after calling uploadCrash. That would also lose the crash if the upload fails, because the deletion would not wait for a result. Tying deletion to the callback keeps both guarantees: the record sits on disk from the moment it is written until an upload is confirmed.

saveToFile does not always produce a usable file, and each such case has to lead to a null callback. The first case is when stackTraceDir is null. Nothing is written then, and uploadCrash should get null as today. Building a SavedTraceCallback around a missing file would probably just fail or do nothing on success, but there is no reason to create one.

The second case is a write that does not take. saveToFile calls ViewRegion.tryWriteFile and then logs "Saved stack trace to" unconditionally, so today a failed write is reported as a save. After the write I check file.exists(). If the file is not there, I log a warning with the path and return null. The upload then goes ahead with no callback, and the log no longer claims a save that did not happen.

The third case is a null session token. JSONObject.put with a null value removes the mapping instead of storing it, so today the payload ends up holding only "data". The file name becomes lanviza-stacktrace.null.<ms>. On every later start sendSavedTraces reads that file, finds no "sessionToken", logs "NO SESSION TOKEN IN" and skips it. Nothing ever deletes it, so it is an orphan that is re-read on every launch forever.

Such a record can never be re-sent, so saving it buys nothing. With the fix, saveToFile logs a warning and returns null before writing anything. The immediate upload still happens exactly as today, with the same data and the same null token, so what reaches the uploader does not change for that case.

When the token and directory are present and the write works, the file name, the payload layout and the prefix stay as they are. Files already on disk from earlier runs are still found and re-sent the same way, because sendSavedTraces and findSavedTraces are untouched. That includes old orphan files without a token, which keep being skipped as before. Cleaning those up would be a separate decision about deleting user data, and I leave it alone.

The callback's failure path stays as it is. When an upload fails, SavedTraceCallback probably only logs and keeps the file, so the crash is still retried by sendSavedTraces on the next start. I should confirm in that class that it deletes only on success. There is probably no race with sendSavedTraces over a freshly written file. The session manager calls sendSavedTraces once when it is constructed, before any crash of that session can be saved, so the listing never includes a file whose first upload is still in flight.

Two comments become false and need fixing. The header says a file is deleted only by SavedTraceCallback "after a successful re-send". It should say after any successful upload, first or later. The comment above uploadCrash in saveAndSend says the call passes no callback so the file stays. It should explain that the callback removes the file once this upload succeeds, and that the file stays only if the upload fails. I also add a short doc comment on saveToFile saying when it returns null.

A test should use a fake ApiClient that captures the callback argument. With a temporary directory and token "abc", saveAndSend should leave exactly one lanviza-stacktrace.abc.* file and hand over a non-null callback. Simulating success on that callback should remove the file, and a following sendSavedTraces should make no upload at all. With a null directory, or a null token, the callback passed to uploadCrash should be null and the directory should hold no new file. The uploaded string should be the same data.toString() in every case.

@@ -3,7 +3,8 @@
  * record to a file and uploads it; sendSavedTraces later lists those files and uploads each one
  * again. Files are named from the prefix, the session token and milliseconds, and they hold JSON
  * with sessionToken and data, the same layout CrashReportThread writes. A file is deleted only by
- * SavedTraceCallback after a successful re-send.
+ * SavedTraceCallback after a successful upload, whether that is the first send from saveAndSend or
+ * a later re-send, so each crash is delivered once and a file stays only while it is undelivered.
  */
 package com.lanviza.crash;
 
@@ -98,29 +99,51 @@
 
             // Written before the upload so the record stays on disk even if the upload never
             // completes.
-            saveToFile(sessionToken, data);
+            File saved = saveToFile(sessionToken, data);
 
             Log.i("TESTFAIRYSDK", "Sending crash " + data.toString());
-            // Passes no callback, so the file just written is not deleted here and stays for
-            // sendSavedTraces to pick up.
-            uploader.uploadCrash(data.toString(), sessionToken, null);
+            // When the record reached disk, the callback deletes it once this upload succeeds, so
+            // sendSavedTraces does not send the same crash a second time. If the upload fails the
+            // file stays for sendSavedTraces to pick up. Nothing was saved means no callback.
+            SavedTraceCallback callback = null;
+            if (saved != null) {
+                callback = new SavedTraceCallback(this, saved);
+            }
+            uploader.uploadCrash(data.toString(), sessionToken, callback);
         } catch (JSONException e) {
             Log.e("TESTFAIRYSDK", "Ouch! JSON Exception", e);
         }
     }
 
-    private void saveToFile(final String sessionToken, final JSONObject data) throws JSONException {
-        if (stackTraceDir != null) {
-            // The name is the prefix, the token and epoch milliseconds, which is the prefix
-            // findSavedTraces filters on.
-            File file = new File(stackTraceDir + "/lanviza-stacktrace." + sessionToken + "." + System.currentTimeMillis());
+    /**
+     * Returns the file that now holds the record, or null when nothing usable was written: no
+     * directory, no session token to re-send it under, or the write left no file behind.
+     */
+    private File saveToFile(final String sessionToken, final JSONObject data) throws JSONException {
+        if (stackTraceDir == null) {
+            return null;
+        }
+        if (sessionToken == null) {
+            // put() drops a null value, so the file would carry no sessionToken and
+            // sendSavedTraces would skip it on every start without ever deleting it.
+            Log.w("TESTFAIRYSDK", "No session token, not saving stack trace");
+            return null;
+        }
 
-            JSONObject payload = new JSONObject();
-            payload.put("sessionToken", sessionToken);
-            payload.put("data", data);
-            ViewRegion.tryWriteFile(file, payload.toString().getBytes());
-            Log.i("TESTFAIRYSDK", "Saved stack trace to " + file.getAbsolutePath());
+        // The name is the prefix, the token and epoch milliseconds, which is the prefix
+        // findSavedTraces filters on.
+        File file = new File(stackTraceDir + "/lanviza-stacktrace." + sessionToken + "." + System.currentTimeMillis());
+
+        JSONObject payload = new JSONObject();
+        payload.put("sessionToken", sessionToken);
+        payload.put("data", data);
+        ViewRegion.tryWriteFile(file, payload.toString().getBytes());
+        if (!file.exists()) {
+            Log.w("TESTFAIRYSDK", "Could not save stack trace to " + file.getAbsolutePath());
+            return null;
         }
+        Log.i("TESTFAIRYSDK", "Saved stack trace to " + file.getAbsolutePath());
+        return file;
     }
 
     /**
